Level scripts can only run straight through from top to bottom. The one branching command, `if`, can only jump to the start of a whole other script and never comes back. That forces authors to split every bit of shared or optional logic into separate scripts and duplicate the rest.

Scripts need real flow control:
- named positions within a script, and jumps to them, including from `if`;
- the ability to run another script as a subroutine and then continue where it left off;
- a way to end a script early.

A loop that never waits must not be able to freeze the game.

Today `update` walks `lines` with a single `while (lines != null && lineIndex < lines.length)` loop. It increments `lineIndex` after every line and calls `finish()` when it falls off the end. Only a few commands return early: `wait`, `moveView`, `moveAnim`, `startMove`, and anything `returnScene.handleCommand` accepts. They resume on the next frame. Everything else runs in the same frame. The only non-linear step is `if`. It parses `param[3]` with `Integer.parseInt` and, when the test passes, calls `runScript(baseState, nextScript)`. That resets `lines`, `lineIndex`, the wait, the view target and the move queue, and re-enters the state. So a jump is always to the top of another script, and nothing remembers where it came from.

That gap is the cause. No command reuses a sequence of lines from two places. No command skips a block inside the same script. No command loops back. An `if` whose target is not a number throws before the comparison is even made, because `nextScript` is parsed up front. A line like `if(flag,=,1,skip)` therefore ends in "script error" and `finish()`, whatever `flag` holds. A line like `call(2)` reaches `returnScene.handleCommand`, which for the game screen probably does not know it. It is silently skipped, and script 2 never runs.

I want four commands:
- `label(name)` is a no-op marker.
- `goto(name)` continues after the matching label of the current script.
- `call(id)` runs script `id` and then resumes on the line after the call.
- `return()` ends the current script early. If it was called, its caller resumes.

I also want `if` to accept a label name as its target, so conditional blocks and loops can stay in one script.

For labels I choose a lookup rather than pre-indexing in `start`. `start` stores raw line arrays per script. A helper `findLabel` that scans the current `lines` for a trimmed line starting with `label(` and ending in `)`, and compares the trimmed inner text, keeps the stored format untouched. Scripts are short, so the scan costs nothing that matters. The helper returns the label's index. Setting `lineIndex` to it lets the ordinary `lineIndex++` at the bottom of the loop move to the line after the label. Both `goto` and `if` can therefore simply assign and fall through. A missing label in `goto` prints a message in the same form as the existing "not found" messages and continues with the next line.

For `call` I need a stack of caller frames, each holding `lines`, the line to resume at, and `scriptId`, so error messages keep naming the right script. A small private nested class serves that, kept in a `Vector` like `moves`. On `call`, if the callee exists, I push the caller with `lineIndex + 1` and load the callee at line 0. I then `continue` the loop so the bottom increment does not skip the callee's first line. If the callee does not exist, I print an error and move on.

The loop header has to change so that running off the end consults the stack first. I restructure it as `while (true)` with an explicit check at the top. When `lines` is null or exhausted, `returnFromCall` pops a frame and the loop continues. When the stack is empty, the loop breaks to the unchanged `finish()`. `return()` just sets `lineIndex` to `lines.length`, and the same check handles it.

Runaway recursion needs a bound. At a depth of 16 pending callers, `call` throws. The existing catch then prints "script error" and finishes, which is the file's normal failure path.

The jump in `if` needs thought once calls exist. Outside any call I keep calling `runScript(baseState, id)` exactly as today, so existing scripts behave identically, including the re-entry through `super.enter`. Inside a called script, `runScript` would discard the caller. Instead a `jumpScript` helper replaces only the current frame: it loads the new script in place and clears queued moves, as `runScript` does. The caller still resumes when the replacement ends.

To share the loading logic, I split `runScript` into a private `loadScript` that sets `scriptId`, `lines` and `lineIndex`. `runScript` additionally resets the wait, view target and moves, and now also clears the call stack, so a script started from outside never inherits stale frames. `start` clears the stack as well, since it throws away the previous level's scripts. The catch block clears it before `finish()`.

I also restructure the `if` evaluation into a single `passed` boolean instead of three copies of the jump. That changes one thing: the target is only interpreted when the test passes. A malformed target on a false test no longer aborts the script. The label is checked first. If the current script has a label with that name it wins; otherwise the target is parsed as a script id as before. Existing scripts contain no `label(` lines, so their numeric targets behave as today.

Loops bring a new hazard. A `goto` back to a label with no yielding command in between would spin inside one call to `update` forever and hang the device. I add a per-frame line budget, 1000 lines. Once a single `update` has executed that many lines, it returns without advancing. The next frame resumes at the same `lineIndex`, so a busy loop costs frames but never freezes. The limit is high enough that straight-line scripts of any realistic length still finish in one frame. I correct the comment that says all non-yielding commands run within the same frame, to mention the budget.

Two examples. Take script 1 as `call(2)`, `setVariable(a,1)` and script 2 as `setVariable(b,1)`. Today `call` goes to `handleCommand`, likely returns false, and only `a` is set. With the change, script 2 runs first, setting `b` to "1", then script 1 resumes and sets `a` to "1". Now take `if(flag,=,1,skip)`, `setVariable(x,1)`, `label(skip)`, `setVariable(y,1)` with `flag` unset. Today it throws on `parseInt("skip")` and finishes with neither set. With the change, the unset flag compares as 0 and the test fails, so `x` and `y` are both set. With `flag` at "1", only `y` is set.

Tests should pin down several cases:
- `call` resumes on the following line;
- nested calls unwind in order;
- `return()` in a callee resumes the caller, and at top level finishes;
- `goto` and `if` to a label land after the label;
- a numeric `if` target outside calls still behaves exactly as before;
- an `if` script jump inside a call returns to the caller;
- a call deeper than 16 ends the script with an error;
- a label loop without `wait` still returns from `update` instead of hanging.

@@ -21,6 +21,15 @@
 	private boolean moving = false;
 	private Vector moves = new Vector();
 	private int[] viewTarget;
+	/**
+	 * Callers waiting for a called script to end, innermost last.
+	 */
+	private Vector callStack = new Vector();
+	private static final int MAX_CALL_DEPTH = 16;
+	/**
+	 * Lines run in one frame before yielding, so a loop without wait cannot hang the game.
+	 */
+	private static final int MAX_LINES_PER_FRAME = 1000;
 
 	public static ScriptPlayer getInstance() {
 		if (instance == null) instance = new ScriptPlayer();
@@ -38,6 +47,7 @@
 		map = level;
 		this.returnScene = returnScene;
 		scripts.clear();
+		callStack.removeAllElements();
 		lines = null;
 		String source = map.getScript();
 		if (source == null || source.length() < 0) return;
@@ -69,15 +79,60 @@
 	}
 
 	public final void runScript(GameState scene, int script) {
+		loadScript(script);
+		waitFrames = 0;
+		viewTarget = null;
+		moving = false;
+		moves.removeAllElements();
+		callStack.removeAllElements();
+		super.enter(scene);
+	}
+
+	private void loadScript(int script) {
 		scriptId = script;
 		String key = String.valueOf(scriptId);
 		lines = (String[]) scripts.get(key);
 		lineIndex = 0;
-		waitFrames = 0;
-		viewTarget = null;
-		moving = false;
-		moves.removeAllElements();
-		super.enter(scene);
+	}
+
+	/**
+	 * Jumps to another script. Outside any call this restarts the player like runScript; inside a
+	 * called script only the current script is replaced, so the caller still resumes when it ends.
+	 */
+	private void jumpScript(int script) {
+		if (callStack.isEmpty()) {
+			runScript(baseState, script);
+		} else {
+			loadScript(script);
+			moves.removeAllElements();
+		}
+	}
+
+	/**
+	 * Resumes the innermost caller, or returns false when no call is pending.
+	 */
+	private boolean returnFromCall() {
+		if (callStack.isEmpty()) return false;
+		CallFrame frame = (CallFrame) callStack.lastElement();
+		callStack.removeElementAt(callStack.size() - 1);
+		lines = frame.lines;
+		lineIndex = frame.lineIndex;
+		scriptId = frame.scriptId;
+		return true;
+	}
+
+	/**
+	 * Index of the line "label(name)" in the current script, or -1.
+	 */
+	private int findLabel(String name) {
+		if (lines == null) return -1;
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].trim();
+			if (text.startsWith("label(") && text.endsWith(")")) {
+				if (name.equals(text.substring(6, text.length() - 1).trim())) return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String resolveVariable(String value) {
@@ -153,7 +208,17 @@
 				updateMoves();
 				return;
 			}
-			while (lines != null && lineIndex < lines.length) {
+			int steps = 0;
+			while (true) {
+				if (lines == null || lineIndex >= lines.length) {
+					// The end of a called script resumes its caller; the end of the outermost
+					// script finishes.
+					if (returnFromCall()) continue;
+					break;
+				}
+				// Yield once too many lines run without a wait, so a goto loop cannot freeze the
+				// game; the next frame resumes on the same line.
+				if (++steps > MAX_LINES_PER_FRAME) return;
 				String text = lines[lineIndex].trim();
 				int start = text.indexOf("(");
 				if (start != -1) {
@@ -171,23 +236,24 @@
 						if (value == null) value = "0";
 						String op = param[1];
 						String operand = param[2];
-						int nextScript = Integer.parseInt(param[3]);
+						String target = param[3];
+						boolean passed = false;
 						if ("=".equals(op)) {
-							if (Integer.parseInt(value) == Integer.parseInt(operand)) {
+							passed = Integer.parseInt(value) == Integer.parseInt(operand);
+						} else if (">".equals(op)) {
+							passed = Integer.parseInt(value) > Integer.parseInt(operand);
+						} else if ("<".equals(op)) {
+							passed = Integer.parseInt(value) < Integer.parseInt(operand);
+						}
+						if (passed) {
+							// A label of the current script takes precedence and continues after it;
+							// otherwise the target is a script id.
+							int label = findLabel(target);
+							if (label != -1) {
+								lineIndex = label;
+							} else {
 								// goto next script
-								runScript(baseState, nextScript);
-								return;
-							}
-						} else if (">".equals(op)) {
-							if (Integer.parseInt(value) > Integer.parseInt(operand)) {
-								// goto next script
-								runScript(baseState, nextScript);
-								return;
-							}
-						} else if ("<".equals(op)) {
-							if (Integer.parseInt(value) < Integer.parseInt(operand)) {
-								// goto next script
-								runScript(baseState, nextScript);
+								jumpScript(Integer.parseInt(target));
 								return;
 							}
 						}
@@ -209,7 +275,7 @@
 								x, y, speed
 						};
 						// Commands that return after lineIndex++ yield until the next frame; all
-						// others run within the same frame.
+						// others run within the same frame, up to MAX_LINES_PER_FRAME lines.
 						lineIndex++;
 						return;
 					} else if ("wait".equals(command)) {
@@ -310,6 +376,35 @@
 						String sprite = param[0];
 						Sprite anim = map.findSprite(sprite);
 						if (anim != null) variables.put(param[1], String.valueOf(anim.y));
+					} else if ("label".equals(command)) {
+						// label(name) only marks a position for goto and if.
+					} else if ("goto".equals(command)) {
+						// goto(name) continues after the matching label of the current script.
+						int label = findLabel(param[0]);
+						if (label != -1) {
+							lineIndex = label;
+						} else {
+							System.out.println("script error: " + map.getName() + "," + scriptId + " not found label " + param[0]);
+						}
+					} else if ("call".equals(command)) {
+						// call(script) runs another script, then resumes on the next line here.
+						int callee = Integer.parseInt(param[0]);
+						String[] calleeLines = (String[]) scripts.get(String.valueOf(callee));
+						if (calleeLines != null) {
+							if (callStack.size() >= MAX_CALL_DEPTH) throw new IllegalStateException("call depth exceeded: " + callee);
+							CallFrame frame = new CallFrame();
+							frame.lines = lines;
+							frame.lineIndex = lineIndex + 1;
+							frame.scriptId = scriptId;
+							callStack.addElement(frame);
+							loadScript(callee);
+							// Start the callee at its first line.
+							continue;
+						}
+						System.out.println("script error: " + map.getName() + "," + scriptId + " not found script " + callee);
+					} else if ("return".equals(command)) {
+						// return() ends the current script early; a caller resumes after its call.
+						lineIndex = lines.length;
 					} else if (returnScene.handleCommand(command, param)) {
 						lineIndex++;
 						return;
@@ -321,6 +416,7 @@
 		} catch (Exception e) {
 			System.out.println("script error:" + map.getName() + "," + scriptId);
 			e.printStackTrace();
+			callStack.removeAllElements();
 			finish();
 		}
 	}
@@ -360,4 +456,13 @@
 		// Moving ends only when every queued task has reached its target.
 		if (moves.size() < 1) moving = false;
 	}
+
+	/**
+	 * A caller suspended by call(), resumed when the called script ends.
+	 */
+	private static final class CallFrame {
+		String[] lines;
+		int lineIndex;
+		int scriptId;
+	}
 }
